When the group list is opened to choose a group for forwarding a message, sending a card or sending a video, it offers no search. The search bar appears only in the normal preview, so someone in many groups has to scroll through all of them. Let people narrow the list by name on the spot while choosing a target, and show what is filtered and how many groups match. The filter should survive list refreshes and screen recreation, and the Back key should clear it before leaving. The normal preview keeps its existing search.

The search header in init is inflated every time but attached only when mPurpose equals "normal_group_list_preview". In every other purpose the view is built and thrown away, and the user gets the bare list. That is least helpful in the modes where a person has come to pick one particular group and send something to it, because there they already know the name they want.

Attaching the same header with its present behaviour to those modes is the obvious shortcut, and it is wrong. Both click listeners start SearchActivity with search_type "group_search" through plain startActivity, so nothing comes back to this screen. A person who is forwarding a message would probably end up looking at a group instead of choosing it, and the screen that is waiting for a choice would never hear about it. The narrowing has to happen inside this list, so that a tap on a remaining row does what a tap on that row does today.

I reuse the header layout and give it a different action by mode. In the preview it still opens SearchActivity; in the picking modes it opens a small dialog with a text field. The two existing listeners are identical, so one headerClick assigned to both search_txt and search_view covers each mode without a third and fourth copy.

A live text field inside the list header would feel more immediate, but I avoid it. An editable field inside a ListView tends to lose focus when the adapter reports new data or the keyboard resizes the window, and filtering on each keystroke triggers exactly that. Putting a field above the list would depend on the parent layout in groupslist, which I would have to check and probably change. A dialog sidesteps both, and AlertDialog is already imported here.

The modes need a precise definition. I count message_forwarding being true, or a purpose of "outside_send", "select_a_target_send_card", "send_card_select_a_target" or "select_a_user_sendvideo". The preview purpose wins over the forwarding flag, because today the preview gets its header whatever that flag says. A missing or unknown purpose without the flag gets no header, as now. UserListActivity starts this screen by its class, and that keeps working because no new extra is required.

The refresh has to be split. Today refreshGrouplist loads, sorts, hands the list to the adapter and sets visibility in one go. I keep loading and sorting there and move the display part into showGroups, which filters first. Changing the keyword then only needs showGroups, while a resume or a broadcast still reloads and passes through the same filter, so a refresh cannot silently bring the hidden groups back.

The filter must not remove anything from groups. That list comes straight from GroupManager and may well be shared, and the field also has to keep the full set for the next keyword. So filterGroups collects matches in a new list, and returns the original object when there is no keyword, which means the adapter then receives exactly what it receives today. Since matches are gathered in order, the PinyinGroupComparator order carries over.

For an example, take four groups with the simple names "Beta Sales", "Sales East", "Alpha Team" and "Ops", opened with purpose "outside_send". Under the present lines refreshList gets all four and no header is attached. Under the new lines the header appears with its hint and all four rows show at first. Entering "sales" leaves "Beta Sales" and "Sales East", and the header reads "sales (2/4)". Entering "east sales" leaves only "Sales East", with "east sales (1/4)", because each word is looked for separately and in any order.

A keyword that matches nothing needs care. Entering "xyz" gives the adapter an empty list, and if that were treated like having no groups at all, groups_list would become GONE and take its own header along, leaving no way to correct the keyword. So visibility still depends on groups, the full list, and not on the filtered one. The user sees the header with "xyz (0/4)" over an empty list, and can tap it to try again. The placeholder stays reserved for having no groups.

Matching uses getSimpleName rather than getName. The full name is probably an address-like identifier, and a piece common to all of them would match every group. The simple name is probably also the closest to what the row displays, though that should be checked against the adapter. A group whose simple name is null just does not match while a filter is active. Both sides are lowercased with Locale.ENGLISH, so the result does not vary with the device language.

The input gets a little normalising. Chinese keyboards can produce a full-width space, which neither trim nor the whitespace pattern treats as a space, so I turn it into an ordinary one before trimming. A keyword made only of spaces therefore becomes empty and shows everything. Confirming an empty field is likewise the way to clear the filter from the dialog, and the keyboard's search action does the same as the OK button.

The Back key clears an active filter first and leaves the screen on the next press, which is what people expect of a search state. There is one trap: if every group disappears while a keyword is set, the placeholder replaces the list and the filter is no longer on view, so a first Back press would seem to do nothing. I therefore clear only when groups is not empty. The title bar's back button, whose listener is separate, still closes the screen directly. If the base class deals with the Back key on its own, the override has to be checked against that.

Recreation after rotation would otherwise lose the keyword, so it goes into the saved state and is read back in onCreate before init runs. The first refresh in onResume then applies it and fills in the header text. An open dialog is dismissed in onDestroy so it does not outlive its window; text typed but not confirmed is lost in that case, which I accept.

A test should pin the filtering first: no keyword returns the same list, "SALES" and "sales" give the same matches, two words match in either order, and the source list keeps its size afterwards. On the screen itself I would check that each picking purpose shows the header, that a purpose of null does not, that the preview still starts SearchActivity, that zero matches keep the header reachable, and that a refresh broadcast leaves the filter in force.

@@ -3,6 +3,8 @@
  * and "message_forwarding" extras it was started with. A tap either returns the group name to the
  * caller, opens a group chat (optionally carrying a video to forward), or opens a preview of a
  * group found by search. init() builds the views, the adapter and the click handlers once.
+ * While a target group is being picked, the search header narrows this list by name in place;
+ * in the normal preview it opens the separate group search instead.
  * onResume registers a receiver and reloads the list, and the receiver reloads it again on
  * key-status or group-refresh broadcasts until onPause unregisters it. A long press offers leaving
  * the group, and the create button sends the users picked in another screen to CreateGroupTask.
@@ -17,9 +19,13 @@
 import android.net.Uri;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,11 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GroupListActivity extends ActivitySupport {
 
 	protected static final String TAG = "GroupListActivity";
 
+	/** Saved-state key of the filter keyword. */
+	private static final String STATE_FILTER_KEYWORD = "group_filter_keyword";
+
 	private ListView groups_list;
 
 	private ImageButton createGroupBtn;
@@ -58,7 +68,8 @@
 
 	/**
 	 * Starts empty and is replaced by GroupManager's list on every refresh; the adapter is first
-	 * built on this empty list.
+	 * built on this empty list. It always holds every group; a filter only affects what is handed
+	 * to the adapter.
 	 */
 	private ArrayList<Group> groups = new ArrayList<Group>();
 
@@ -70,13 +81,22 @@
 
 	/**
 	 * Read from the "purpose" extra in init; it decides tap behaviour, whether the create button
-	 * shows and whether the search header is added.
+	 * shows and, together with the "message_forwarding" extra, whether the search header is added
+	 * and what it does.
 	 */
 	private String mPurpose;
 
 	private View mHeaderView;
 
 	private TextView mSearchText = null;
+
+	/**
+	 * Trimmed words the shown groups must contain; empty when no filter is active. Only set while
+	 * a target group is being picked.
+	 */
+	private String mFilterKeyword = "";
+
+	private AlertDialog mFilterDialog = null;
 
 	/**
 	 * Set by a long press and read later by the dialog item and the background handlers, so they
@@ -113,7 +133,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.groupslist);
 		mContext = this;
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+			if (savedKeyword != null) {
+				// Applied by the first refresh in onResume.
+				mFilterKeyword = savedKeyword;
+			}
+		}
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_KEYWORD, mFilterKeyword);
 	}
 
 	@Override
@@ -141,16 +174,39 @@
 		unregisterReceiver(receiver);
 	}
 
-	/**
-	 * Depends on init having run, since it uses the adapter and both views. On an empty list only
+	@Override
+	public void onDestroy() {
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+			mFilterDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The first press clears an active filter, the next one leaves the screen. With no groups at
+	 * all the filter is not on view, so back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFiltering() && !groups.isEmpty()) {
+			setFilterKeyword("");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hands the loaded groups to the adapter, narrowed by the filter keyword. On an empty list only
 	 * the visibility changes: the placeholder shows and the list view is hidden.
 	 */
-	private void refreshGrouplist() {
-		groups = GroupManager.getInstance().getAllGroup();
+	private void showGroups() {
+		// Visibility follows the full list, not the filtered one: hiding the list view when nothing
+		// matches would also hide the header needed to change the keyword.
 		if(!groups.isEmpty()){
-			// Sorts the list GroupManager returned in place, before it reaches the adapter.
-			Collections.sort(groups, new PinyinGroupComparator());
-			mGroupsAdapter.refreshList(groups);
+			ArrayList<Group> shownGroups = filterGroups(groups);
+			mGroupsAdapter.refreshList(shownGroups);
+			updateFilterHeader(shownGroups.size());
 			noGroupsLayout.setVisibility(View.GONE);
 			groups_list.setVisibility(View.VISIBLE);
 		}else{
@@ -158,6 +214,19 @@
 			groups_list.setVisibility(View.GONE);
 			Log.i(TAG , "groups_list is gone.");
 		}
+	}
+
+	/**
+	 * Reloads all groups and shows them again with the current filter. Depends on init having run,
+	 * since showing the groups uses the adapter and both views.
+	 */
+	private void refreshGrouplist() {
+		groups = GroupManager.getInstance().getAllGroup();
+		if(!groups.isEmpty()){
+			// Sorts the list GroupManager returned in place, before it reaches the adapter.
+			Collections.sort(groups, new PinyinGroupComparator());
+		}
+		showGroups();
 		// Re-applies the title colours on every refresh, so an AKEY_STATUS_UPDATE broadcast also
 		// recolours the header.
 		refreshViewOnAUKeyStatusChange();
@@ -386,29 +455,35 @@
 
 		groups_list = (ListView) findViewById(R.id.groups_list);
 		
-		// The header is always inflated but is attached only in preview mode, where both its text
-		// and its container open the group search.
+		// The header is always inflated but is attached only in preview mode, where it opens the
+		// group search, and while picking a target, where it filters this list. Its text and its
+		// container react alike.
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.search_header, null);
+		View.OnClickListener headerClick = null;
 		if("normal_group_list_preview".equals(mPurpose)){
-			groups_list.addHeaderView(mHeaderView);
-			mSearchText = (TextView)mHeaderView.findViewById(R.id.search_txt);
-			mSearchText.setHint(getString(R.string.search_group));
-			mSearchText.setOnClickListener(new View.OnClickListener() {
+			headerClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(GroupListActivity.this , SearchActivity.class);
 					intent.putExtra("search_type", "group_search");
 					startActivity(intent);
 				}
-			});
-			mHeaderView.findViewById(R.id.search_view).setOnClickListener(new View.OnClickListener() {
+			};
+		}else if(isPickingTarget()){
+			// SearchActivity returns no result, so a target has to be found in this list.
+			headerClick = new View.OnClickListener() {
 				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(GroupListActivity.this , SearchActivity.class);
-					intent.putExtra("search_type", "group_search");
-					startActivity(intent);
+				public void onClick(View v) {
+					openFilterDialog();
 				}
-			});
+			};
+		}
+		if(headerClick != null){
+			groups_list.addHeaderView(mHeaderView);
+			mSearchText = (TextView)mHeaderView.findViewById(R.id.search_txt);
+			mSearchText.setHint(getString(R.string.search_group));
+			mSearchText.setOnClickListener(headerClick);
+			mHeaderView.findViewById(R.id.search_view).setOnClickListener(headerClick);
 		}
 
 		// The listeners must be set after groupclick and groupLongClick are assigned above. The
@@ -418,6 +493,122 @@
 		mGroupsAdapter.setmRequestJoinGroupListener(mRequestJoinGroupListener);
 		mGroupsAdapter.setOnLongClickListener(groupLongClick);
 		groups_list.setAdapter(mGroupsAdapter);
+	}
+
+	/**
+	 * True when the screen was opened to choose the group something is sent to. The normal preview
+	 * never counts, even with the forwarding extra, because it has its own search.
+	 */
+	private boolean isPickingTarget() {
+		if ("normal_group_list_preview".equals(mPurpose)) {
+			return false;
+		}
+		return getIntent().getBooleanExtra("message_forwarding", false)
+				|| "outside_send".equals(mPurpose)
+				|| "select_a_target_send_card".equals(mPurpose)
+				|| "send_card_select_a_target".equals(mPurpose)
+				|| "select_a_user_sendvideo".equals(mPurpose);
+	}
+
+	private boolean isFiltering() {
+		return mFilterKeyword.length() > 0;
+	}
+
+	/**
+	 * Applies a new keyword to the groups already loaded and scrolls back to the top. A blank
+	 * keyword shows all groups again.
+	 */
+	private void setFilterKeyword(String keyword) {
+		// Chinese keyboards may enter the full-width space, which trim() and \s leave alone.
+		mFilterKeyword = keyword.replace('\u3000', ' ').trim();
+		showGroups();
+		groups_list.setSelection(0);
+	}
+
+	/**
+	 * Returns the given list itself without a filter, otherwise a new list with the matches in the
+	 * same order. The given list is never changed.
+	 */
+	private ArrayList<Group> filterGroups(ArrayList<Group> allGroups) {
+		if (!isFiltering()) {
+			return allGroups;
+		}
+		String[] words = mFilterKeyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<Group> matchedGroups = new ArrayList<Group>();
+		for (Group g : allGroups) {
+			if (containsAllWords(g.getSimpleName(), words)) {
+				matchedGroups.add(g);
+			}
+		}
+		return matchedGroups;
+	}
+
+	/**
+	 * Ignores case and word order; the words must already be in lower case.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the keyword with the matching and total group counts, or the plain hint without a
+	 * filter.
+	 */
+	private void updateFilterHeader(int shownCount) {
+		if (!isPickingTarget()) {
+			return;
+		}
+		if (isFiltering()) {
+			mSearchText.setText(mFilterKeyword + " (" + shownCount + "/" + groups.size() + ")");
+		} else {
+			mSearchText.setText("");
+		}
+	}
+
+	/**
+	 * Asks for the keyword, starting from the current one. The OK button and the keyboard's search
+	 * key both apply it; cancelling keeps the filter as it was.
+	 */
+	private void openFilterDialog() {
+		if (mFilterDialog != null && mFilterDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(mFilterKeyword);
+		input.setSelection(input.getText().length());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				setFilterKeyword(v.getText().toString());
+				mFilterDialog.dismiss();
+				return true;
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.search_group);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilterKeyword(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mFilterDialog = builder.create();
+		mFilterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mFilterDialog.show();
 	}
 
 	private View.OnClickListener groupclick;
